PaperView repeats itself: its constructors each spell out the same setup, and showSelected writes the margin call and the overlay visibility twice, once per state. Each rule should be stated once so the two looks can't drift apart, with construction and appearance unchanged for callers.

In showSelected, the selected and unselected branches make the same two calls and differ only in the values they pass: four margins that are either the converted 1.5dp or zero, and an overlay that is either GONE or VISIBLE. The marker line just below already picks its visibility with a conditional, so one method uses two styles for the same decision. The constructors have a similar problem. The one- and two-argument forms each pair a super call with initView, so any later setup step placed outside initView has to be repeated in each of them.

I prefer to choose the values and then make each call once, matching the marker line. A helper for toggling visibility would be another name to follow for only two views. For construction, the shorter forms can delegate to the three-argument one, passing null attributes and a zero default style. Those are the neutral values for a plain FrameLayout, so a tile built in code should come out as it does today. It matters that initView runs exactly once per tile, because it inflates children; a delegating constructor therefore must not call it again itself. The comment above the constructors says each one calls initView, so it has to be reworded.

Suppose 1.5dp converts to 3 pixels. Today showSelected(true) sets margins of 3 on every side and hides the overlay, while showSelected(false) sets zeros and shows it. With the values chosen up front, true still gives 3 and GONE, and false still gives 0 and VISIBLE. The one internal difference is that the conversion is skipped when unselected, where its result is never used anyway.

The invite dialog calls showSelected with i == 0 and again with i == selectedIndex, so tiles move between both states. A test should switch one tile to selected and back, checking margins, overlay and marker each time, and should confirm that each constructor yields a single set of child views.

@@ -45,17 +45,15 @@
     }
 
     /**
-     * Each constructor calls initView, so the child views exist whether the tile is built in code
-     * or from XML.
+     * The shorter constructors delegate to the three-argument one, which calls initView, so the
+     * child views exist whether the tile is built in code or from XML.
      */
     public PaperView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public PaperView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public PaperView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -68,15 +66,10 @@
      * unselected removes the inset, shows the overlay and hides the marker.
      */
     public final void showSelected(boolean isSelected) {
-        int margin = DensityUtil2.dp2px(getContext(), 1.5f);
+        int margin = isSelected ? DensityUtil2.dp2px(getContext(), 1.5f) : 0;
         MarginLayoutParams params = (MarginLayoutParams) paperImage.getLayoutParams();
-        if (isSelected) {
-            params.setMargins(margin, margin, margin, margin);
-            alphaView.setVisibility(GONE);
-        } else {
-            params.setMargins(0, 0, 0, 0);
-            alphaView.setVisibility(VISIBLE);
-        }
+        params.setMargins(margin, margin, margin, margin);
+        alphaView.setVisibility(isSelected ? GONE : VISIBLE);
         selectedImage.setVisibility(isSelected ? VISIBLE : GONE);
         // Setting the params back requests a new layout, which is what makes the margin change
         // show.
